A ticket owner's name can only be shown through fullName, which glues the first and last name together. When a name is missing it prints the text "null", and blank or padded names leave stray spaces. Screens that list tickets need a clean owner label: leave out missing or blank names, trim the rest, and let the caller supply a fallback when the owner has no name at all. Callers also need a simple way to ask whether an owner has any usable name. fullName itself and the parcel layout must not change.

Today the model offers one way to turn an owner into readable text. fullName returns firstName + ' ' + lastName. Its own comment admits that string concatenation renders a null name as the text null, so a null first name and "Smith" give "null Smith". A null last name gives "Anne null", and two nulls give "null null". Whitespace is not handled either: a first name of " Anne " and an empty last name give " Anne  ", with a leading space and two trailing ones. Gson fills these fields straight from the JSON, so nothing guarantees that either name is present or clean.

The ticket list adapter passes owner.fullName() into a SpannableString when an owner exists. That value is what the user sees, so any null or blank name reaches the screen as it stands. The adapter also reads getFirstName() on its own for a formatted argument. That suggests callers already work around the combined label in places.

I don't want to change fullName. The adapter depends on it and gets exactly today's text, and the task is to add a better label, not to alter the existing one. Changing fullName in place would also silently change any other caller that might compare or store its output. So I leave fullName untouched, and update its comment to point readers at the new label instead.

The new method is displayName(String fallback). It trims each name and treats a null or an all-whitespace name as missing. It joins the names that remain with a single space, which matches the separator fullName uses. When neither name has text, it returns the fallback the caller passes, unchanged and possibly null. I take the fallback as a parameter rather than hardcoding something like an empty string. What a screen should show for an anonymous owner ("Unknown", a customer number, nothing) is a UI decision, and the model has no resources to localise it. A caller that wants null can pass null.

Alongside it I add hasName(), which is true when at least one of the two names has non-whitespace text. It is exactly the condition under which displayName returns a name rather than its fallback. A caller can use it to choose a different layout, for example to hide the owner line, without comparing the result against its own fallback.

Both methods rely on a small private static helper, trimToNull. It returns null for a null input, and otherwise trims the value and maps an empty result to null. Keeping that rule in one place means displayName and hasName cannot disagree about what counts as blank. It uses only String.trim and String.isEmpty, so no new import is needed. The helper is private and static because it reads no instance state and is not part of the model's surface.

Some examples. A null first name with "Smith" gives "null Smith" from fullName, and "Smith" from displayName("?"). " Anne " with "" gives " Anne  " from fullName, and "Anne" from displayName("?"). Two null names give "null null" from fullName, and "?" from displayName("?"). In that case hasName() is false, while in the first two it is true. With "Anne" and "Smith", both methods give "Anne Smith". Inner whitespace in a name is kept, because only the ends are trimmed: "Jean Paul" stays "Jean Paul".

The parcel side needs nothing. writeToParcel and the Creator still write and read the flagged customer id followed by the two names in the same order. Ticket embeds this layout inside its own parcel, so leaving it alone matters. The new methods are computed on demand and add no fields, so neither Gson mapping nor parcelling sees any difference. The class header comment gets one sentence saying that displayName sits beside fullName, so readers of the class description know which to pick.

A test should pin down each branch of displayName: both names present, only the first, only the last, neither present with a non-null fallback, and neither present with a null fallback, which must return null. It should cover blank and padded names as well as null ones, and include a case where fullName is called on the same object to show it still returns the raw concatenation, "null Smith" included. hasName should be checked against the same inputs and agree with whether displayName returned its fallback.

@@ -2,6 +2,8 @@
  * Holds a ticket owner's customer id and first and last name, mapped from JSON by Gson and passed
  * through Parcels. writeToParcel writes a flagged customer id and then both names, and Creator
  * reads them back in that order. Ticket embeds this same layout inside its own parcel.
+ * Beside the raw fullName, displayName gives a label for screens that leaves missing or blank
+ * names out instead of printing them as text.
  */
 package fr.nordetec.dtticketing.core.model;
 
@@ -48,10 +50,33 @@
 
     /**
      * Joins the names with one space; string concatenation renders a null name as the text null,
-     * so a null first name and "Smith" give "null Smith".
+     * so a null first name and "Smith" give "null Smith". Use displayName for a label that leaves
+     * missing names out.
      */
     public final String fullName() {
         return firstName + ' ' + lastName;
+    }
+
+    /**
+     * Joins the first and last name with one space, leaving out a name that is null or blank and
+     * trimming the ones kept, so a null first name and "Smith" give "Smith". When neither name
+     * holds text, the given fallback is returned as it is, which may itself be null.
+     */
+    public final String displayName(String fallback) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? fallback : last;
+        }
+        return last == null ? first : first + ' ' + last;
+    }
+
+    /**
+     * Tells whether at least one of the two names holds text other than whitespace, that is
+     * whether displayName would return a name rather than its fallback.
+     */
+    public final boolean hasName() {
+        return trimToNull(firstName) != null || trimToNull(lastName) != null;
     }
 
     // The customer id is preceded by a presence flag (0 = null, 1 = present)
@@ -70,6 +95,15 @@
         dest.writeString(this.lastName);
     }
 
+    // Trims a name and maps an empty result to null, so a blank name counts as missing.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class Creator implements Parcelable.Creator<TicketOwnerModel> {
 
         @Override
